The only thing the schema updater can do with pending change sets is run them on the database at once. Where the schema may only be changed by hand, or where someone has to approve the statements first, there is no way to get the SQL from the program.

Make it possible to obtain, as text sent wherever the caller chooses, the SQL that an update would run on the given database now, without running it. The connection must come back open and with its auto-commit mode as it was, just as after a real update. Existing updates must behave exactly as they do today.

The class has one job today: take the connection from getConnection, hand a Liquibase from createLiquibase to run, and put auto-commit back in a finally block. What run does is Liquibase's update, so the first moment anyone learns which statements a new program version needs is the moment they have been executed. For a database whose administrator wants to read the DDL first, or whose program user is not allowed to issue DDL at all, that is too late or simply does not work.

The need is not for new schema logic. Liquibase already has a form of update that takes a Writer along with the contexts and labels and sends the SQL there instead of executing it. What is missing is a way to reach it through this class, with the same changelog, the same choice of Database implementation and the same care for the connection. So I add a public method, writeUpdateSql, that takes the Parameters and a Writer.

The class itself suggests another route: a subclass that overrides run and calls the writing form there. StatusLiquibase already overrides run that way. I decide against it because run receives only the Liquibase, so the Writer would have to travel through a field of the subclass, and the caller would ask for a script by calling a method named runLiquibase. A flag on runLiquibase has a similar flaw: one wrong boolean would turn a preview into a real update. A separate method whose name says what it does is harder to misuse.

The consequence for subclasses deserves a clear statement. writeUpdateSql goes through getConnection, so an override of that method counts for both paths. It does not go through run, so an override of run has no influence on the script. That is what I want, since run means doing something to the database, and the comment at the top of the file has to say so.

Auto-commit is the part that is easy to forget. The present finally block explains that Liquibase turns auto-commit off where the database runs DDL in transactions, and it resets the mode only when the connection is still open and the mode really differs. I expect the writing form to prepare the connection in the same way, so it needs the same treatment. Copying the condition into a second method would leave two places to keep in step, so I move it unchanged into a small private helper, restoreAutoCommit, and call it from both finally blocks.

Take a connection that arrives with auto-commit true, and suppose Liquibase switches it to false. Under the present lines the finally block sees false against the recorded true and calls setAutoCommit(true). With the helper the same comparison gives the same call. If the connection arrives with false and stays at false, neither version calls setAutoCommit, and if it is closed by then, neither asks for its mode. Nothing changes for an ordinary update.

For the new path, picture a changelog of three change sets of which the database has recorded two. An update today executes the third and leaves a row for it in DATABASECHANGELOG. writeUpdateSql on the same database gives the Writer the statements of the third, followed by the insert that records it, and the third stays pending. Once the administrator has run that script, a later update finds all three recorded and has nothing left to do. This is why the script has to come from Liquibase's own update and not from a listing of the changes, which would leave out the bookkeeping.

The contexts and labels must match those of a real update, otherwise the script would promise something different from what would run. Both are passed empty, which filters nothing out, and a short comment at the call ties it to run. The Writer belongs to the caller: the method does not close it, and the Javadoc says that closing is left to them. If something fails halfway, the Writer may already hold the beginning of a script, so the Javadoc also warns that the text is only to be trusted when the method returns normally. I do not buffer it to hide that, since the exception already tells the caller.

A few things depend on Liquibase and still have to be checked against the version in use. On a database that has never been updated, the script should probably also create Liquibase's own tables. Change sets with preconditions may be treated differently when only SQL is written, because a precondition can depend on a change that has not really been made.

A test should pin down three things on an empty database: that the written text contains the SQL of the change sets, that no table of the program exists afterwards, and that the connection is open with its auto-commit mode unchanged, starting from true and from false. A second case should run a normal update first and then check that the script holds no change set any more. Callers of runLiquibase need no adjustment, as its signature, its exceptions and its effect stay the same.

@@ -1,11 +1,14 @@
 /*
  * Runs Liquibase's update on the caller's connection and puts the connection's auto-commit mode
  * back afterwards. runLiquibase takes the connection from getConnection, passes a Liquibase from
- * createLiquibase to run, and restores auto-commit in finally. Subclasses can override
- * getConnection and run. SchemaStatus also calls createLiquibase, to read the same changelog.
+ * createLiquibase to run, and restores auto-commit in finally. writeUpdateSql works the same way,
+ * but has Liquibase write the SQL of the update to a Writer instead of running it. Subclasses can
+ * override getConnection and run; writeUpdateSql goes through getConnection only. SchemaStatus
+ * also calls createLiquibase, to read the same changelog.
  */
 package pl.dormezo.utils;
 
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,7 +30,10 @@
  * has not run yet, on the connection of the given {@link Parameters}. The change sets already run
  * are recorded by Liquibase in the table DATABASECHANGELOG, so a second run changes nothing.
  * <p>
- * The connection is left open, with its auto-commit mode as it was.
+ * Where the schema may only be changed by hand, {@link #writeUpdateSql} writes the SQL of those
+ * change sets for review instead of running it.
+ * <p>
+ * Either way the connection is left open, with its auto-commit mode as it was.
  */
 public class LiquibaseRunner {
 
@@ -51,11 +57,7 @@
         try {
             run(createLiquibase(con));
         } finally {
-            // Liquibase turns auto-commit off where the database runs DDL in transactions.
-            if (!con.isClosed() && con.getAutoCommit() != autoCommit) {
-                // Reset only on an open connection whose mode has changed.
-                con.setAutoCommit(autoCommit);
-            }
+            restoreAutoCommit(con, autoCommit);
         }
     }
 
@@ -67,12 +69,44 @@
     }
 
     /**
+     * Writes the SQL that an update would run on this database now, without running it: the change
+     * sets not run yet, each with the statement that records it in DATABASECHANGELOG. Once the
+     * script has been run by hand, {@link #runLiquibase} finds nothing left to do.
+     *
+     * @param out receives the script; closing it is left to the caller. When this method throws,
+     *         it may hold only a part of the script
+     * @throws SQLException when the connection cannot be read or reset
+     * @throws LiquibaseException when the changelog cannot be read or the SQL cannot be written
+     */
+    public void writeUpdateSql(Parameters params, Writer out) throws SQLException, LiquibaseException {
+        Connection con = getConnection(params);
+        boolean autoCommit = con.getAutoCommit();
+        try {
+            // Empty contexts and labels, as in run, so the script holds the same change sets.
+            createLiquibase(con).update(new Contexts(), new LabelExpression(), out);
+        } finally {
+            restoreAutoCommit(con, autoCommit);
+        }
+    }
+
+    /**
      * Runs the change sets not run yet.
      */
     protected void run(Liquibase liquibase) throws LiquibaseException {
         // Empty contexts and labels filter nothing out, so every change set not yet recorded in
         // DATABASECHANGELOG runs.
         liquibase.update(new Contexts(), new LabelExpression());
+    }
+
+    /**
+     * Puts the connection's auto-commit mode back to the one recorded before Liquibase used it.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) throws SQLException {
+        // Liquibase turns auto-commit off where the database runs DDL in transactions.
+        if (!con.isClosed() && con.getAutoCommit() != autoCommit) {
+            // Reset only on an open connection whose mode has changed.
+            con.setAutoCommit(autoCommit);
+        }
     }
 
     /**
